The justified-line drawing handles two kinds of leading pair (two plain spaces, two ideographic spaces) with separate, near-identical code for the test, the drawing and the width step. The indent check also takes a position it never reads. Unify this without changing output.

At the top of drawJustifiedLine there are two prefix cases. The first uses hasIndent to check for two leading plain spaces on a line longer than 3 characters. It draws "  " at currentX on the shared baseline, measures it with StaticLayout.getDesiredWidth, adds that width to currentX and strips the two characters. The second checks inline for two leading '\u3000' characters on a line longer than 2. It takes the substring, measures it, draws it, adds the width and advances index by 2. The two cases differ only in the character, the length bound and what happens to the string afterwards. The draw-and-measure steps are written twice with different local names. The pair test is written once as a method and once inline. hasIndent also takes an index argument it ignores, which is the only reason startPos is passed to it at all.

I want one private test that takes the character and the minimum length, and one private helper that draws a prefix at a given x on the current baseline and returns its measured width. Both cases then become a condition plus one currentX update. What stays separate really is different: the plain-space case strips the two characters and the ideographic case advances index. I am keeping the exact bounds, 3 and 2, as arguments rather than trying to unify them. Making them equal would change which lines get the special treatment. Drawing before measuring instead of after makes no difference, since measuring has no effect on the canvas.

wordCount must still be computed between the two cases, after the strip, so the spacing formula sees the same divisor. The comments around that point stay true. drawJustifiedLine keeps its startPos parameter so onDraw is untouched. A test should pin the x positions of the drawn characters for prefixed and unprefixed lines.

Example: the line "  abcdef" is 8 characters. Today "  " is drawn at x 0, currentX becomes the width of two spaces, str becomes "abcdef" and wordCount is 5. The new code gives the same values. The line "\u3000\u3000abc" is 5 characters. Today the pair is drawn at x 0, index becomes 2 and wordCount is 4. Again the new code matches. The line "  " fails both bounds in both versions.

@@ -24,9 +24,13 @@
         super(context, attributeSet);
     }
 
-    private boolean hasIndent(int index, String str ){
-        return str.length() > 3 &&
-                str.charAt(0) == ' ' && str.charAt(1) == ' ';
+    private boolean startsWithPairOf(char c, String str, int minLength){
+        return str.length() > minLength &&
+                str.charAt(0) == c && str.charAt(1) == c;
+    }
+    private float drawPrefix(Canvas canvas, String prefix, float x){
+        canvas.drawText(prefix, x, baseline, getPaint());
+        return StaticLayout.getDesiredWidth(prefix, getPaint());
     }
     private boolean endsWithoutNewline(String str){
        if(str == null || str.length() == 0) return false;
@@ -41,22 +45,16 @@
         float currentX = 0;
         // A line longer than 3 characters that starts with two spaces draws those spaces, then
         // drops those two characters from the string.
-        if(hasIndent(startPos, str)){
-            canvas.drawText("  ", currentX, baseline, getPaint());
-            float indentWidth = StaticLayout.getDesiredWidth("  ", getPaint());
-            currentX += indentWidth;
+        if(startsWithPairOf(' ', str, 3)){
+            currentX += drawPrefix(canvas, "  ", currentX);
             str = str.substring(2);
         }
         int wordCount = str.length() - 1;
         // Two leading ideographic spaces are drawn as one unit with no added gap, and the loop
         // below starts after them.
-        if(str.length() > 2 && str.charAt(0) == '\u3000' && str.charAt(1) == '\u3000'){
-            int tabCount = 2;
-            String subStr = str.substring(0, tabCount);
-            float sw = StaticLayout.getDesiredWidth(subStr,getPaint());
-            canvas.drawText(subStr, currentX ,baseline, getPaint());
-            currentX += sw ;
-            index += tabCount;
+        if(startsWithPairOf('\u3000', str, 2)){
+            currentX += drawPrefix(canvas, str.substring(0, 2), currentX);
+            index += 2;
         }
         // Spare width is shared out as the same gap after every character: for viewWidth 300, a
         // measured line width of 270 and 11 characters, (300 - 270 - 6) / 10 = 2.4 pixels. The
